Opening the chapter catalog crashes when the stored app config lists no member offers, or has no member list at all. The download popup text always reads the first member offer. The catalog must still open in these cases, and the popup should fall back to the built-in default text. A config that does list offers should give the same text as today.

When the view is created, `onCreateView` first builds `vipDialog` with a fixed default message. If `PrefStore.getConfig(activity)` is not empty, it parses the string into a `Config` and builds the dialog again. The new text joins `config.getMember().get(0)`'s hint, price and name. The comment above that block already admits the weak point: a stored config must have at least one member entry. Nothing enforces that. The config comes from stored data that the app does not control in shape. If the member list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the member field is missing, `getMember()` is probably null and the call throws `NullPointerException`. If the stored string is the literal `null`, `JSON.parseObject` returns null and `config.getMember()` throws. In each case the exception escapes `onCreateView`, so the catalog cannot open at all, only to word a popup that most users never see.

I want the popup text chosen in one place that can say "no usable offer" and fall back. I'll move the choice into a small private method, `getVipMessage`, placed just before `initViews`. It returns the default message when nothing is stored, when parsing gives null, or when the member list is null or empty. Otherwise it builds exactly the string built today from the first entry. `onCreateView` then creates the dialog once with that text, not twice. The listener setup that follows stays as it is. I considered wrapping the existing block in a try/catch. That would also hide unrelated failures, though, and it would leave the double construction in place. Checking the specific conditions says plainly which inputs are tolerated.

I'm deliberately not changing how the text looks when a member offer exists. The concatenation order, the "元" between price and name, and the "下载功能为会员专享，" prefix all stay, so existing configs produce the same popup. I'm also not null-checking hint, price or name individually. I don't know the type of the price field, and a `!= null` test could fail to compile against a primitive. Malformed JSON that makes `parseObject` throw is outside this task as well. The default text is kept as one literal inside the method, so there is a single source for it. The comment that said a config "must have" a member entry becomes false, so I replace it with one describing the fallback.

Take a stored config of `{"member":[]}`. Today `onCreateView` throws at `get(0)` and the fragment never shows. With the new method, the list is empty, so the dialog gets "下载功能为会员专享，新用户18元即可开通1个月会员". With a stored value of `null`, today `config.getMember()` throws a NullPointerException. Afterwards `config == null` returns the same default. With a config whose first member has hint "新用户", price 18 and name "即可开通1个月会员", both versions produce an identical message.

A test should pin down four cases: an empty member list, a missing member field, a stored `null` and no stored config must each open the catalog with the default message. A config with one or more offers must produce the text built from the first offer, unchanged.

@@ -120,19 +120,10 @@
 					false);
 			initViews();
 		}
-		// Default popup text, replaced below when a stored config exists. The replacement joins
-		// the first member offer's hint, price and name, so a stored config must have at least one
-		// member entry.
-		vipDialog = new MessagePopupWindow(activity, "会员专享",
-				"下载功能为会员专享，新用户18元即可开通1个月会员",
+		// The popup text comes from the first member offer of a stored config, or the default
+		// text when no usable config is stored.
+		vipDialog = new MessagePopupWindow(activity, "会员专享", getVipMessage(),
 				"去开通");
-		if (!StringUtil.isEmpty(PrefStore.getConfig(activity))) {
-			Config config = JSON.parseObject(PrefStore.getConfig(activity),
-					Config.class);
-			vipDialog = new MessagePopupWindow(activity, "会员专享",
-					"下载功能为会员专享，"+config.getMember().get(0).getHint()+config.getMember().get(0).getPrice_rmb()+"元"+config.getMember().get(0).getName(),
-					"去开通");
-		}
 		vipDialog.setListener(new MessagePopupWindow.MessageListener() {
 
 			@Override
@@ -155,6 +146,26 @@
 		// is reused.
 		listView.setSelection(listPosition);
 		return rootView;
+	}
+
+	/**
+	 * Joins the first member offer's hint, price and name. Falls back to the default text when no
+	 * config is stored, it parses to nothing, or it lists no member offer.
+	 */
+	private String getVipMessage() {
+		String defaultMessage = "下载功能为会员专享，新用户18元即可开通1个月会员";
+		String stored = PrefStore.getConfig(activity);
+		if (StringUtil.isEmpty(stored)) {
+			return defaultMessage;
+		}
+		Config config = JSON.parseObject(stored, Config.class);
+		if (config == null || config.getMember() == null
+				|| config.getMember().isEmpty()) {
+			return defaultMessage;
+		}
+		return "下载功能为会员专享，" + config.getMember().get(0).getHint()
+				+ config.getMember().get(0).getPrice_rmb() + "元"
+				+ config.getMember().get(0).getName();
 	}
 
 	private void initViews() {
